The registration reply handler reads the server's registration_id and then throws it away. The sent registration id and permission flag are never compared with what the server returns. A caller has no way to learn that the server now holds a different id, or that it assigned one when none was sent. It also cannot tell that the server holds a different permission flag, or send the confirmed id on the next registration. The request should keep the returned id from the latest reply only, never carry one over from an earlier reply, and report both differences.

Today `onSuccess` parses the reply into a `RegistrationResult` and copies `result`, `data_id` and `permission_flag` into it. For `registration_id` it calls `json.getString("registration_id")` and ignores the return value. The server's view of the registration id is therefore read and lost. The result type carries only result, data id and permission flag, so the value has nowhere to go on that side.

That gap matters because the request already sends `registrationId` and `permissionFlag`, and both are optional in the body. The server may answer with a different id. That happens when nothing was sent and it assigned one, or when it merged the device into an existing registration. It may also answer with a permission flag that differs from the one sent. Callers get a code such as "SUCCESS0" and the `RegistrationResult`. For the id they cannot find out what the server holds. For the flag they have to repeat the comparison themselves.

I keep the returned id on the request itself, in a new public field `registeredId`, and leave the result type alone. That type belongs to another part of the program and is shared with whatever else reads it. This class already exposes its inputs as plain public fields, so a public field for the confirmed id fits its style better than a getter. The request is the one object that holds both the sent values and the parsed reply, so the comparison naturally lives here.

The field has to reflect only the latest reply. `onSuccess` can run on an instance that already parsed an earlier reply. A null reply takes the early return that clears `info`, and a missing result returns before the registration id is reached. So I clear `registeredId` as the very first statement of `onSuccess`, before the null check. After a null reply, an empty result or a parse failure that comes before the read, the field is null rather than stale. The comment on the null branch now says it clears both.

The read itself becomes `registeredId = json.getString("registration_id")` inside the existing `json.has` guard. The order of the reads stays the same: data id, then registration id, then permission flag. The code computation after them is untouched, so "999999999" and "100000000" still yield "SRV_ERR…" and every other non-empty result still yields "SUCCESS…".

I considered tying the new reads to a successful result code. I decided against it. The current lines store data id and permission flag whatever the result digits are, as long as the result is non-empty. The registration id should behave the same way. Callers who care about success already check the error code.

For the comparisons I add `isRegistrationIdChanged` and `isPermissionFlagChanged`, plus `hasRegisteredId` as the plain presence check. A reply without an id, or with an empty one, never counts as a change. Absence says nothing about what the server holds. When the request sent no id and the server returned one, that does count as a change, because `registeredId.equals(null)` is false.

The permission flag comparison reads the flag from `info`. I guard with `instanceof RegistrationResult` because `info` is null after a null reply. After an empty result it is a fresh `RegistrationResult` whose flag is null, and `TextUtils.isEmpty` then makes the answer false. The existing casts in `onSuccess` show that `info` can hold a `RegistrationResult`, so the type check compiles wherever those casts do.

The last addition is `adoptRegisteredId`. When the reply carried a different id, it copies that id into `registrationId` and returns true. Otherwise it returns false and leaves `registrationId` alone. The next `buildRequestBody` then puts the id the server confirmed under "registration_id", and that path through the existing `TextUtils.isEmpty` check is unchanged. I do not adopt the id automatically inside `onSuccess`. That would silently change what a caller set and what a retry sends, and nothing in this class asks for that.

First example: a request with `registrationId` "R1" and `permissionFlag` "0" gets the reply {"result":"0","data_id":"D1","registration_id":"R2","permission_flag":"1"}. Today `info.result` is "0", `dataId` is "D1", `permissionFlag` on the result is "1", errorCode becomes "SUCCESS0", and "R2" is gone. Afterwards the same values are set, and `registeredId` is "R2". `isRegistrationIdChanged` and `isPermissionFlagChanged` both return true. `adoptRegisteredId` sets `registrationId` to "R2" and returns true, and a second call returns false.

Second example: the same instance then receives {"result":""}. Today errorCode becomes "LIB_ERR800000004" and nothing after the result is read. Afterwards the code is the same, and `registeredId` is null because it was cleared at entry, not still "R2". All three queries return false. The field stays null for a reply that is not valid JSON and fails while being parsed into the object. For a JSON failure later in the reads it may already hold the id, and I say so in the catch comment. The comment at the empty-result return now names registration_id as one of the values left null.

The header comment gains a sentence saying that the returned id is kept on the request and that the request can report both differences. The other statements in it remain true. Callers that dispatch on `instanceof RegistrationRequest` keep compiling and behave as before. No existing field, method signature, error code or body key changes, and the request body keys stay exactly as the server expects.

A test should pin down several cases. One is the first example, including the second `adoptRegisteredId` call returning false. Another is a reply without registration_id, where nothing counts as changed. Another is a request with no id whose reply carries one, which counts as changed. The sequence of a good reply followed by a null reply should leave `registeredId` null and both queries false. Equal ids and flags in the reply should report no change.

@@ -1,9 +1,11 @@
 /*
  * Builds the body for the push registration API and reads its reply into a RegistrationResult
- * carrying result, data_id and permission_flag. The endpoint comes from the static endpointUrl, so
- * all instances share one address, and getEndpoint returns null until it is assigned. As in the
- * opened-result request, body building, reply parsing and parseResponse all write the same
- * errorCode and errorDetail.
+ * carrying result, data_id and permission_flag. The registration_id the server returns is kept on
+ * the request itself in registeredId, and the request can report whether the server's
+ * registration id or permission flag differs from what was sent. The endpoint comes from the
+ * static endpointUrl, so all instances share one address, and getEndpoint returns null until it
+ * is assigned. As in the opened-result request, body building, reply parsing and parseResponse
+ * all write the same errorCode and errorDetail.
  */
 package app.push.result;
 
@@ -27,6 +29,11 @@
     public String registrationId;    // 通知用登録ID
     public String permissionFlag;    // 通知許可フラグ
     public String appVersionCode;    // バージョンコード
+    /**
+     * The registration_id from the last reply, or null when that reply had none or stopped before
+     * it was read. Cleared at the start of every onSuccess call.
+     */
+    public String registeredId;      // 登録済み通知用登録ID
     public String errorCode;
     public String errorDetail;
 
@@ -69,7 +76,9 @@
 
     @Override
     public final void onSuccess(String data) {
-        // A null reply clears info and leaves the code unchanged.
+        // The id from an earlier reply never survives into this one.
+        registeredId = null;
+        // A null reply clears info and registeredId and leaves the code unchanged.
         if (data == null) {
             info = null;
             return;
@@ -82,8 +91,8 @@
             // 処理結果
             if (json.has("result"))
                 info.result = json.getString("result");
-            // A missing or empty result stops before data_id and permission_flag are read, leaving
-            // them null.
+            // A missing or empty result stops before data_id, registration_id and permission_flag
+            // are read, leaving them null.
             if (TextUtils.isEmpty(info.result)) {
                 errorCode = "LIB_ERR800000004";
                 return;
@@ -94,7 +103,7 @@
             }
             // 通知用登録ID
             if (json.has("registration_id")) {
-                json.getString("registration_id");
+                registeredId = json.getString("registration_id");
             }
             // 通知許可フラグ
             if (json.has("permission_flag")) {
@@ -112,8 +121,8 @@
         } catch (JSONException e) {
             // JSON解析に失敗した場合エラーとする。
             e.getMessage();
-            // A malformed reply sets the library code and detail; info may already hold fields
-            // read before the failure.
+            // A malformed reply sets the library code and detail; info and registeredId may
+            // already hold fields read before the failure.
             errorCode = "LIB_ERR800000004";
             errorDetail = e.toString();
         }
@@ -128,4 +137,46 @@
     public final void setErrorDetail(String detail) {
         errorDetail = detail;
     }
+
+    /**
+     * Whether the last reply carried a registration id.
+     */
+    public final boolean hasRegisteredId() {
+        return !TextUtils.isEmpty(registeredId);
+    }
+
+    /**
+     * Whether the last reply carried a registration id that differs from registrationId, including
+     * the case where none was sent and the server assigned one. A reply without an id never counts
+     * as a change.
+     */
+    public final boolean isRegistrationIdChanged() {
+        return hasRegisteredId() && !registeredId.equals(registrationId);
+    }
+
+    /**
+     * Whether the last reply carried a permission_flag that differs from permissionFlag. A reply
+     * without the flag never counts as a change.
+     */
+    public final boolean isPermissionFlagChanged() {
+        if (!(info instanceof RegistrationResult)) {
+            return false;
+        }
+        String replied = ((RegistrationResult) info).permissionFlag;
+        return !TextUtils.isEmpty(replied) && !replied.equals(permissionFlag);
+    }
+
+    /**
+     * Copies the registration id from the last reply into registrationId so the next body sends the
+     * id the server holds. Does nothing when the reply carried none or the same one.
+     *
+     * @return true if registrationId was replaced
+     */
+    public final boolean adoptRegisteredId() {
+        if (!isRegistrationIdChanged()) {
+            return false;
+        }
+        registrationId = registeredId;
+        return true;
+    }
 }
